On the repair detail screen the contact's phone number is plain text. Whoever wants to ring the contact has to memorise the digits and type them into the dialer by hand, and the bicycle id and address can't be taken elsewhere either. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a number that can be dialed should look tappable. A long press on the bicycle id, the address or the number should copy it and briefly show what was copied. A plain tap on the address must still open the map.

The screen hands the contact's number to tv_phone with setText and does nothing more with it. The click annotation binds only tv_operate and ll_address, so a tap on the number reaches no code here. The same goes for the bicycle id, which is written once into tv_bicycle_id. The reader of a repair record most likely needs the number in order to ring someone, so the last step of the job is left to memory and typing.

I want two gestures. A tap on the number opens the dialer with the number filled in, and a long press on the bicycle id, the address row or the number puts that value on the clipboard. Both serve the same need, which is getting a detail out of this screen and into the place where it is used.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a runtime permission and rings at once, which is a harsh result for a stray tap. ACTION_DIAL needs no permission and leaves the final press to the user. It also helps with untidy data: if somebody has stored two numbers in one field, the user sees that in the dialer and can correct it before anything rings.

That is also why I don't clean the number beyond trimming it. Stripping everything but digits would turn "010-65541234 ext 801" into one long wrong number that looks right. Passing the text on keeps the mistake, if there is one, in plain sight.

The address for the intent should come from Uri.fromParts and not from gluing "tel:" to the text and parsing it. With a value such as "10086#1", Uri.parse would treat the part after the hash as a fragment and the dialer could lose it. fromParts escapes the hash, so the whole value arrives.

Take a record whose phone is "13800000000". Today the number is shown and a tap does nothing. With the new lines it is shown underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take another whose phone is "none". Today it is shown as text; afterwards it is still shown as text, without an underline, and a tap returns early because the value holds no digit.

The digit check is the single test for whether a number can be dialed, and both the underline and the tap rely on it. A plain emptiness test would let blanks and short notes through, and the user would land in a dialer with nothing useful in it. The check also covers a null phone, which is what the field holds when no record arrives.

I keep phone and bicycleId as fields filled from the record, and don't read the text back from the views. Without a record the views may still carry whatever text the layout gives them, and I don't want to dial or copy that. The address already has a field of its own, so it needs nothing new.

The tap needs care on devices that have no dialer, such as some tablets. startActivity throws ActivityNotFoundException there, and an uncaught exception would close the app. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it answer null although a dialer exists. Catching the exception is more reliable, and the natural fallback is to copy the number, so that the tap still gives the user something.

The address row already reacts to a tap by opening the map, and that has to stay. What does change is a long hold on it. With only a click listener bound, Android treats a long hold and release as a click, so today it opens the map as well. With a long-press handler that returns true, the hold copies the address and the click is not delivered. If the address is empty the handler returns false, and the release opens the map as it does now.

The same return value matters for the number. Binding a long press makes the view react to touch even after setClickable(false), so a press on a number that can't be dialed can still end in the click handler. For that reason dialPhone makes its own check and doesn't trust the clickable flag. The flag is there so that accessibility services don't announce a button that does nothing.

For feedback I show the copied value itself in a short toast, through the ToastUtil call this screen already uses for its messages. A sentence such as "copied" would need a new translated string resource, while the value needs no translation and also confirms which of the three fields was hit. Newer Android versions show a clipboard notice of their own, so the toast may be doubled there, which I accept. The clip's label is the activity title, since that label is meant for people to read.

Nothing changes for whoever opens the screen. RepairRecordActivity still passes the record under EXTRA_REPAIR_RECORD, and no new extra is needed. The operate button keeps its branch in onClick, and the new branch for tv_phone sits after the one for the address. The new click also passes through super.onClick first, as the others do; the base class probably ignores ids it doesn't know, but that is worth a quick check.

A test should launch the screen with a phone of " 13800000000 " and assert that a tap starts ACTION_DIAL with the trimmed tel address. It should use "none" and null to show that no activity starts and no underline is set. For copying, it should long-press each of the three views and compare the clipboard, and confirm that a long press on an address row without an address returns false. A last case should tap the address and see the map dialog, because that is the behaviour nearest to the new gesture.

@@ -2,18 +2,27 @@
  * Displays one repair record passed in the launching intent. It fills the text fields, reveals
  * detail sections according to the record's status, and loads the fault photos into a grid.
  * Tapping the address opens a map dialog from the user's saved location to the repair site, and
- * records in status 3 can be closed through the presenter. initView prepares the adapter before
- * initData fills it. The presenter answers through returnMsg, which toasts and finishes the
+ * records in status 3 can be closed through the presenter. Tapping the contact's number opens the
+ * dialer, and long-pressing the bicycle id, the address or the number copies it. initView prepares
+ * the adapter before initData fills it. The presenter answers through returnMsg, which toasts and
+ * finishes the
  * screen, or through showErrorTip.
  */
 package com.peldetro.rent.customer.module.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peldetro.rent.customer.R;
 import com.peldetro.rent.customer.base.BaseActivity;
@@ -91,6 +100,12 @@
     private String lng,lat;
     private String address;
     /**
+     * phone and bicycleId hold the values of the record for dialing and copying. Both stay null
+     * when no record arrives, so text that comes from the layout is never dialed or copied.
+     */
+    private String phone;
+    private String bicycleId;
+    /**
      * These defaults remain only when no record arrives in the intent, because initData overwrites
      * them from the record.
      */
@@ -150,6 +165,9 @@
             tv_address.setText(repairRecord.getAddress());
             tv_name.setText(repairRecord.getContacts());
             tv_phone.setText(repairRecord.getPhone());
+            bicycleId = repairRecord.getBicycleId();
+            phone = repairRecord.getPhone();
+            markPhoneLink();
             // The two fault texts are replaced only when non-empty, so an empty value leaves
             // whatever text the layout gave them.
             if (!TextUtils.isEmpty(repairRecord.getHardwareRemark()))
@@ -211,8 +229,84 @@
         selectMapDialog.show();
     }
 
-    @Override
-    @OnClick({R.id.tv_operate,R.id.ll_address})
+    /**
+     * A number counts as dialable once it holds a digit, which rules out null, blanks and notes
+     * such as "none".
+     */
+    private boolean hasDialableNumber(){
+        if (phone==null)
+            return false;
+        for (int i=0;i<phone.length();i++){
+            if (Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the contact's number when it can be dialed. Otherwise the text is marked as not
+     * clickable, so that accessibility services do not announce it as a button.
+     */
+    private void markPhoneLink(){
+        boolean dialable = hasDialableNumber();
+        tv_phone.setClickable(dialable);
+        if (dialable)
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user places the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(){
+        // The long-press binding keeps the view touchable, so a tap can arrive here even when the
+        // number is not marked as clickable.
+        if (!hasDialableNumber())
+            return;
+        // fromParts escapes characters such as "#", which Uri.parse would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the copied number can still be used elsewhere.
+            copyText(phone);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and toasts it, so the user sees which value was
+     * taken. Returns false when there is nothing to copy.
+     */
+    private boolean copyText(String text){
+        String value = text==null ? "" : text.trim();
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        ToastUtil.showShort(context,value);
+        return true;
+    }
+
+    /**
+     * Copies the pressed detail. Returning false leaves the press to the click handler, so an
+     * address row without an address still opens the map.
+     */
+    @OnLongClick({R.id.tv_bicycle_id,R.id.ll_address,R.id.tv_phone})
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_bicycle_id:
+                return copyText(bicycleId);
+            case R.id.ll_address:
+                return copyText(address);
+            case R.id.tv_phone:
+                return copyText(phone);
+        }
+        return false;
+    }
+
+    @Override
+    @OnClick({R.id.tv_operate,R.id.ll_address,R.id.tv_phone})
     public void onClick(View v) {
         // Lets the base activity handle its own clicks first, since setBackListener registered
         // this activity as a listener.
@@ -227,6 +321,9 @@
             case R.id.ll_address:
                 showMapDialog();
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
         }
     }
 
